During a call the small video windows on the right edge do nothing when touched, so the person watching cannot choose whose picture fills the screen. Let a tap on a small window make that video the big one. Touches on the big video should behave as they do now.

The layout creates its views in init, hides each one and adds it, and nothing there reacts to touch. Which view is big depends only on bigIndex, so the choice rests with whatever code sets it, and the person in the call has no say. With several people in a room that is awkward, because the one worth watching may sit in a 90 by 120 window. The class already has refreshVideoView to make the view at an index the big one, so a tap only has to reach it with the right index.

I put the listener on each view at creation, because the index is known there and stays tied to the view for its whole life. Having the fragment or the event handler wire this up would spread a layout matter over two callers, which already take views from here by user id. Setting a click listener also makes a view clickable, and a clickable full-size view would swallow touches that today can pass on to whatever lies behind. So applyLayout sets clickability for every index on each pass: true for the small windows, false for the one at bigIndex.

Take bigIndex 0 with all four views in use. Views 1, 2 and 3 sit at top margins 10, 140 and 270. A tap on view 2 currently changes nothing. With the listener, view 2 should fill the layout, and the loop then places views 0, 1 and 3 at 10, 140 and 270. View 1 moves down a slot, which follows from the existing index order, and I leave that alone.

A click can arrive just after its view has been hidden, for instance when that user leaves between finger down and finger up. Without a check, an empty view could come back at full size, so the listener acts only while the view is VISIBLE. A test should call performClick on a visible small view and expect it to get the full-size parameters and lose its clickability, while the former big view gains it, and should expect a click on a hidden view to change nothing. It still has to be checked on a device that TXCloudVideoView does not consume touches itself.

@@ -12,7 +12,8 @@
 
 /**
  * The video views of a room: view 0 belongs to the local user. One view fills the layout, the
- * others float as small windows down the right edge. A view with no user is free and hidden.
+ * others float as small windows down the right edge. Tapping a small window makes it the one that
+ * fills the layout. A view with no user is free and hidden.
  */
 public class TRTCVideoViewLayout extends FrameLayout {
     private static final int MAX_USERS = 4;
@@ -33,6 +34,16 @@
         for (int i = 0; i < MAX_USERS; i++) {
             videoViews[i] = new TXCloudVideoView(context);
             videoViews[i].setVisibility(View.GONE);
+            final int index = i;
+            videoViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the user may have left or muted the video while the finger was down
+                    if (v.getVisibility() == View.VISIBLE) {
+                        refreshVideoView(index);
+                    }
+                }
+            });
             addView(videoViews[i]);
         }
         applyLayout();
@@ -114,6 +125,8 @@
         videoViews[bigIndex].setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         int top = 10;
         for (int i = 0; i < MAX_USERS; i++) {
+            // only small windows take taps, touches on the big view pass through
+            videoViews[i].setClickable(i != bigIndex);
             if (i != bigIndex) {
                 videoViews[i].setLayoutParams(LayoutHelper.createFrame(90, 120, Gravity.RIGHT | Gravity.TOP, 0, top, 10, 0));
                 videoViews[i].bringToFront();
